The volume keys work as a shutter on the local edit screen, but they fire regardless of what the screen is doing. Holding a key down asks for a shot on every repeat, a press during a running capture starts another on top of it, and a press while the result page or an editing panel is open takes a shot instead of changing the volume. One key press should give at most one shot, a running capture should never be joined by a second, from the keys or the on-screen button, and the keys should keep their normal volume role while a panel is open.

The volume branch of onKeyDown is unconditional. Both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP call clickCameraBtn and return true, whatever is on the screen and however the key event came about. The method behind it, clickCameraBtn, goes straight to the question of default or custom file names, and clickTakeBtn starts with the shutter sound. None of these three places asks whether a shot makes sense at that moment.

Three inputs fall through that gap. Android delivers a held key as a series of key-down events with a rising repeat count, so a long press is many shots. A press during a capture starts another capture while the progress area is still up. And a press with the result page or an editor open shoots behind that panel, which is worst on a video result, where reaching for the volume is the natural thing to do.

Take a user who holds volume up, producing events with repeat counts 0, 1 and 2. Under the present lines each of the three events calls clickCameraBtn, so three shots are requested. Under the new lines only the event with count 0 may call it; the other two are consumed without doing anything. Now take a single volume-down press, count 0, with resultContainer visible. Today it calls clickCameraBtn and returns true, so the volume never moves. Afterwards the branch leaves the switch and reaches super.onKeyDown, which lets the platform adjust the volume.

For the running capture I already have a reliable signal in the file. The comment on progressRel says it is shown when a shot starts and hidden by successTakePicture or by progressTakeVideo once a path arrives. A small isTakingShot check on that visibility is enough, and it avoids a second flag that would have to be set and cleared in step with the progress area. PictureEditFragment calls successTakePicture on the activity, so the picture flow ends through the same signal.

I want that check in two methods, not one. In clickCameraBtn it stops the request before the file name dialog is opened for a shot that cannot start. In clickTakeBtn it covers the case where two quick taps have each opened a name dialog and both are confirmed: the first confirmation starts the capture and the second finds the progress area visible and returns before the shutter sound. Because both the on-screen button and the keys go through clickCameraBtn, neither needs its own copy of the rule.

The panel rule belongs only to the keys. The on-screen button is probably covered while a panel is open, and its behaviour there is not what is wrong, so I leave clickCameraBtn unaware of panels. In onKeyDown I ask isPanelOpen, which looks at the VIP page, the right logo editor, the result page, the two editors, the watermark list and the switch-project area. The last one matters as much as the others, since a shot taken while choosing a project is just as accidental.

Simply testing isPanelOpen on every event is tempting but goes wrong for a held key. Suppose the count 0 event starts a shot, the shot finishes quickly and the result page opens while the finger is still down. The following repeats would then see an open panel and start changing the volume, although the press was meant as a shutter. So the decision is made once, at count 0, and kept in isVolumeKeyShot; the repeats of that press follow it. The reverse holds too: a press that began as a volume change over a panel stays one if the panel closes meanwhile.

When a capture is running and no panel is open, the key is still consumed. The press counts as a shutter press, clickCameraBtn returns early, and true is returned as it is today. I prefer that to passing the key on, because a user who presses twice in quick succession wants a photo, not a volume slider over the progress display. The ignored request gives no toast, since the progress area already says what is happening.

One dependency deserves a check: the new guard trusts that progressRel is hidden again after a failed capture. If a fragment has a failure route that never does so, further shots are now refused as well. The back key is already swallowed in that state, so such a route would be a defect in its own right, and probably one to mend in the fragment.

Tests should pin down that counts 0, 1 and 2 with no panel open lead to one shot request and three consumed events, that a press with resultContainer visible requests none and reaches super.onKeyDown, and that a repeat after a panel opens mid-press is still consumed. Further cases are a press and a confirmed name while progressRel is visible, where no capture begins, and a plain single press on the idle screen, which must still shoot as before. The comments on progressRel and on the volume branch change too, because they describe the old rule.

@@ -110,7 +110,8 @@
 	FrameLayout commonEditContainer;//通用编辑
 	/**
 	 * Shown when a shot starts and hidden by successTakePicture or by progressTakeVideo once a
-	 * path arrives. While it is visible, the back key is swallowed.
+	 * path arrives. While it is visible, the back key is swallowed and isTakingShot keeps a
+	 * second shot from starting.
 	 */
 	@BindView(R.id.activity_localedit_progressRel)
 	RelativeLayout progressRel;//进度显示区域
@@ -176,6 +177,11 @@
 	 * only when it is true.
 	 */
 	private boolean isResultActivity;
+	/**
+	 * Whether the volume key press now going on counts as a shutter press. It is decided on the
+	 * first key-down event, and the repeats of a held key follow it.
+	 */
+	private boolean isVolumeKeyShot;
 	public BaseRLGView currentRLGView;
 	//和水印类型里面的一致
 	public String mWaterMarkTag="Coordinates";
@@ -498,6 +504,8 @@
 	 * 点击拍照
 	 */
 	private void clickCameraBtn() {
+		// A request during a running shot is dropped before any name dialog is opened for it.
+		if (isTakingShot()) return;
 		// With default file names the shot starts at once. Otherwise a name dialog appears: an
 		// empty name shows a toast and takes no shot, and a cancelled dialog does nothing.
 		if (!CameraSetUtil.isCustomFileName()) {//如果使用默认的名字，而不是自定义名字
@@ -518,7 +526,32 @@
 		}
 	}
 
+	/**
+	 * 是否正在拍摄或生成作品
+	 * @return
+	 */
+	private boolean isTakingShot() {
+		return progressRel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 是否有编辑、选择或结果页面处于打开状态
+	 * @return
+	 */
+	private boolean isPanelOpen() {
+		return vipTimesPageView.getVisibility() == View.VISIBLE
+				|| rightLogoContainer.getVisibility() == View.VISIBLE
+				|| resultContainer.getVisibility() == View.VISIBLE
+				|| commonEditContainer.getVisibility() == View.VISIBLE
+				|| buildEditContainer.getVisibility() == View.VISIBLE
+				|| waterMarkContainer.getVisibility() == View.VISIBLE
+				|| switchPeojectContainer.getVisibility() == View.VISIBLE;
+	}
+
 	private void clickTakeBtn(String fileName) {
+		// Checked again here, because two quick taps can open two name dialogs and both can be
+		// confirmed.
+		if (isTakingShot()) return;
 		// The shutter sound depends only on the camera setting and plays before any capture work
 		// begins.
 		if (CameraSetUtil.isTakeCameraAudio()) SoundPoolUtil.getInstance(this).play();//播放提示音
@@ -934,12 +967,18 @@
 					return true;
 				} 
 			}
-			// Both volume keys fall into the same case and take a shot through the same path as
-			// the shutter button, including the name dialog.
+			// Both volume keys fall into the same case. With no panel open, a press takes one shot
+			// through the same path as the shutter button, including the name dialog, and the
+			// repeats of a held key are swallowed. With a panel open, the key keeps its normal
+			// volume role.
 			case KeyEvent.KEYCODE_VOLUME_DOWN://声音减
 			case KeyEvent.KEYCODE_VOLUME_UP:{//声音加
-				clickCameraBtn();
-				return true;
+				if (event.getRepeatCount() == 0) {//只在按下的第一次判断
+					isVolumeKeyShot = !isPanelOpen();
+					if (isVolumeKeyShot) clickCameraBtn();
+				}
+				if (isVolumeKeyShot) return true;
+				break;//交给系统调节音量
 			}	
 		}
 		return super.onKeyDown(keyCode, event);
